Make reading schedule rows cheaper in the list type converters. Each time a play span, loop time span or day list column is read, the converter creates a new type reference and Jackson works out the same list type again. A column that holds only an empty array also pays for a full JSON parse. These costs recur for every row and column, so they grow with the size of the schedule table. Parsing should avoid this repeated work. Parsed lists, their mutability, the empty-list fallback for unreadable data and the stored JSON must all stay as they are.

The three list parsers all read a column in the same way: they call objectMapper().readValue with the column text and a newly constructed PlaySpanListType, LoopTimeSpanListType or DayRoomListType. The mapper itself is already built once, through lazy, so its construction is not the problem. The waste is in what is passed to it. Each call allocates a type reference, which inspects its own generic superclass. The mapper then turns that reference into a JavaType and looks up the root deserializer for it. The answer never changes, because each parser always asks for the same type.

This matters because of where the parsers sit. ScheduleDaoImpl calls parseDayRooms, parseLoopTimeSpans and parsePlaySpans while it fills entities from stored columns, so the work probably repeats for each row of a query. For a long play span list the parsing itself dominates, but for short lists the type resolution is a noticeable share of the call. I have no measurements, so I claim only that the repeated work goes away, not a particular speedup.

Jackson already has an object for this case. mapper.readerFor(type) returns an ObjectReader that holds the resolved type and, with the default settings, also fetches the root deserializer in advance. I want one such reader for each list type, held in a private property next to mapper. An ObjectReader is immutable and safe to share between threads, so concurrent queries can use the same instance. Keeping only the type reference in a property would save the allocation, but the mapper would still resolve the type on every call, so the reader is the better thing to keep.

The readers should be lazy, as mapper is, and not only for consistency. Today both the first access to the mapper and the construction of the type reference happen inside the parser's try block, so a failure there is printed and becomes an empty list. If the readers were created with the converter, the same failure would escape from the constructor instead. With lazy, the first access still happens inside the try block, and a failed initialisation is attempted again on the next call.

The second saving concerns empty arrays. For the text [], Jackson creates a parser, reads two tokens and returns an empty list. An exact string comparison can give that answer directly. I put it in a small private extension on ObjectReader, readList, so that all three parsers share one rule. The comparison is deliberately exact: a value such as [ ] with a space inside simply goes to Jackson as before, so the shortcut never has to interpret JSON.

The shortcut must return a new ArrayList and not emptyList(). The comment in the loop time span parser says that the result is an ArrayList even though it is typed as List, and a caller could rely on that by casting or by adding elements. A shared immutable list would break such a caller, and a shared mutable one would leak elements between rows. That comment credits the type reference alone, so it needs to mention the shortcut as well. The comment on mapper says that every list conversion goes through objectMapper(), which will no longer hold for parsing, so I correct it too.

Two inputs show the effect. For [] in the play span column, the present line builds a PlaySpanListType, resolves it, runs the parser and yields an empty ArrayList. The new line yields an empty ArrayList after one comparison. For the malformed text [{, the present line throws inside the try block, the exception is printed and the result is emptyList(). With the reader, Jackson throws in the same place and the same catch block produces the same result.

A null column and the JSON text null both need care. A null value does not equal [], so it still reaches Jackson, fails there and ends in the existing fallback. The printed stack trace will have different frames and perhaps a slightly different message, but the returned list is the same. For the text null, Jackson returns null through the mapper and through the reader alike. Kotlin's check against the non-null return type should then raise an exception, which now happens in readList but is still within the caller's try block.

I leave serialization alone. A writer bound to the same list types looks symmetrical, but a declared root type can change how Jackson writes type information, and it rejects a value that is not an instance of the declared class. Since the stored JSON must not change, that risk is not worth a small gain. One difference on the reading side is that a reader keeps the mapper's configuration from the moment it is built. objectMapper() is public, so I still have to check that nobody reconfigures the mapper after the first read, although that is unlikely.

Tests should pin down results, since timing is a poor thing to assert. For each parser, I would check a populated array, [], [ ], a null column, the text null and malformed text against what it returns today. Parsing [] twice and adding an element to the first result should leave the second one empty, which guards against anyone later sharing the instance. Parsing the same populated text twice should also give equal but separate lists, which shows that reusing a reader carries no state between rows.

@@ -2,6 +2,7 @@
 
 import androidx.room.TypeConverter
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.hikvision.ralrato.obj.ScheduleType
 import com.hikvision.ralrato.obj.TerminalType
 import com.hikvision.ralrato.obj.dto.schedule.LoopTimeSpan
@@ -21,10 +22,43 @@
 class ScheduleConverters {
 
     /**
-     * Built lazily from JsonMappers.getWrappedMapper instead of a plain ObjectMapper. Every list
-     * conversion here shares it through objectMapper().
+     * Built lazily from JsonMappers.getWrappedMapper instead of a plain ObjectMapper. The list
+     * serializers use it through objectMapper(), and the list readers below are derived from it.
      */
     private val mapper by lazy { ScheduleMapperProvider.invoke() }
+
+    /**
+     * 播放时段列表的 reader，供 [parsePlaySpans] 使用。
+     *
+     * The parsers run for every row that is read, so each list type is resolved once here rather
+     * than on every call. An ObjectReader is immutable and can be shared between threads.
+     *
+     * The readers are lazy so that a failure to build one is raised inside the try block of the
+     * parser that uses it, and ends in the same empty-list fallback as unreadable data.
+     */
+    private val playSpansReader: ObjectReader by lazy { mapper.readerFor(PlaySpanListType()) }
+
+    /**
+     * 循环时段列表的 reader，供 [parseLoopTimeSpans] 使用。
+     */
+    private val loopTimeSpansReader: ObjectReader by lazy {
+        mapper.readerFor(LoopTimeSpanListType())
+    }
+
+    /**
+     * [DayRoomCompat] 列表的 reader，供 [parseDayRooms] 使用。
+     */
+    private val dayRoomsReader: ObjectReader by lazy { mapper.readerFor(DayRoomListType()) }
+
+    /**
+     * 用指定的 reader 解析列表 JSON。
+     *
+     * An exact "[]" is answered without starting a JSON parser. It gets a new ArrayList each time,
+     * because callers may modify the result just as they can modify a list built by Jackson.
+     * Everything else, null included, goes to Jackson, and its exceptions are left to the caller.
+     */
+    private fun <T> ObjectReader.readList(value: String?): List<T> =
+        if (value == "[]") ArrayList<T>() else readValue<List<T>>(value)
 
     /**
      * 解析播放时段 JSON 为 [PlaySpanRoomCompat] 列表。
@@ -37,7 +71,7 @@
         try {
             // Any exception, including one from a malformed column, is printed and swallowed, so
             // the caller gets an empty list rather than an error.
-            objectMapper().readValue(value, PlaySpanListType())
+            playSpansReader.readList(value)
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -59,9 +93,10 @@
     @TypeConverter
     fun parseLoopTimeSpans(value: String?): List<LoopTimeSpan> =
         try {
-            // The type reference asks Jackson for an ArrayList, so the returned list is an
-            // ArrayList even though it is typed as List.
-            objectMapper().readValue(value, LoopTimeSpanListType())
+            // The reader's type reference asks Jackson for an ArrayList, and the "[]" shortcut
+            // creates one too, so the returned list is an ArrayList even though it is typed as
+            // List.
+            loopTimeSpansReader.readList(value)
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -117,7 +152,7 @@
         try {
             // Same fallback as the other parsers: unreadable day data reads back as an empty list,
             // indistinguishable from a stored empty array.
-            objectMapper().readValue(value, DayRoomListType())
+            dayRoomsReader.readList(value)
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
